The book list adapter is fixed to whatever list it was constructed with. It offers no way to swap in a fresh result set after a refresh, or to add the next page of books to the end. A screen that pages or refreshes has to mutate that same list and then pick the right change notification itself.

Make it possible to replace the adapter's books or extend them at the end. Only the affected rows should update. A click listener should be able to find the book behind the position it receives, even after the list has been replaced.

Today the adapter stores the `List<Book>` handed to its constructor in `books`. It reads that field in `bindBookView` through `books.get(position)` and in `getItemCount` through `books.size()`. Nothing in the class ever assigns `books` again, and the class never calls a notify method. Both screens that use it build it the same way, `new BookListAdapter(books, new OnItemClickListener() {...})`. So any later change to the data has to happen outside the adapter. The caller mutates the exact list instance it passed in, then tells the RecyclerView what changed.

That is workable but awkward for the two things a book list screen plausibly needs: loading the next page and reloading from scratch. For a reload, the caller cannot hand over a new list. It has to clear its own list, copy the new results in, and call `notifyDataSetChanged`. For paging, it has to remember the old size before adding so it can call `notifyItemRangeInserted` correctly. If it falls back to a full refresh instead, every visible row is rebound and every cover goes back through Picasso.

I want two operations on the adapter itself. `setBooks` takes over a new list and calls `notifyDataSetChanged`. `appendBooks` reads the current size, adds the new books to the held list, and calls `notifyItemRangeInserted(start, count)`. Keeping the bookkeeping next to the list it describes means the start index can never drift from the list's actual size.

An alternative would be to copy the constructor's list into a private ArrayList, so the adapter fully owns its data. That would silently break any caller that still mutates its own list and notifies, which is probably what both screens do today. So I keep holding the caller's reference exactly as the constructor does now. Only an explicit `setBooks` call switches the adapter to another list. Existing construction and existing mutate-then-notify code behave as before.

Swapping the list creates a new problem for click handling. The listener only receives a view and a position. A screen's listener probably resolves the position against its own `books` list, and after `setBooks` that list is no longer the one the rows were bound from. I therefore add `getBook(int)`, which resolves a position against whatever list the adapter currently holds. It returns null for positions outside `0 <= position < books.size()`. A click on a row that is mid-update then yields nothing instead of an IndexOutOfBoundsException. Null is already a value the bind path tolerates, since it skips null entries.

The existing click listener captures `position` when the row is bound, and the comment there says so explicitly. I checked that both new operations keep that captured position honest. `setBooks` triggers `notifyDataSetChanged`, so every row is rebound and captures a position in the new list. `appendBooks` only adds after the last existing element. A row bound at position 3 is still at position 3 afterwards, so no stale closure points at the wrong book. I deliberately add no removal or insert-in-the-middle operation. Either would shift earlier rows' positions and would need the click handler to look up the position at click time, which is a different change. I extend the comment above the listener to state why the bind-time position remains valid.

Edge cases. `setBooks(null)` stores an empty ArrayList rather than null, so `getItemCount` and `getBook` keep working; that needs an `ArrayList` import. `appendBooks` with null or an empty list returns without notifying, so no zero-length range insert is issued. `appendBooks` calls `addAll` on the held list, so that list must be modifiable. The constructor's list is probably an ArrayList on both screens, and the method comment says the list must be modifiable. A caller must not also add the same books to its own copy of the held list, or they will appear twice. Passing the held list itself to `appendBooks` does not work: `addAll` doubles the list, but `moreBooks.size()` is read after `addAll`, so the insert range starts at the old size and covers twice that many rows.

A concrete case: the adapter holds 20 books and the next page brings 10. Today the caller adds them to its list and must call `notifyItemRangeInserted(20, 10)` itself, or a full `notifyDataSetChanged`. With the new method, `appendBooks(page)` records start = 20, grows the list to 30, and notifies the range starting at 20 with count 10. Rows 0 to 19 are untouched. For a reload where the adapter held 20 books and a refresh returns 5, `setBooks(fresh)` makes `getItemCount` return 5 and rebinds everything. `getBook(7)` then returns null, where the old list would still have answered with a book.

The header comment currently says the adapter keeps the constructor's list and that every bind and count reads that list. After this change that is no longer strictly true. I rewrite it to say the adapter starts with the constructor's list, can have it replaced or extended, and always reads the list it currently holds. I also mention `getBook` for resolving click positions.

Tests should pin down a few things. After `appendBooks` on a 20-item list with 10 items, the count is 30, and an observer sees exactly one range insert at 20 with count 10. `appendBooks` with an empty or null argument produces no notification. `setBooks(null)` yields a count of 0. `getBook` returns null at -1 and at `getItemCount()`, and returns the expected book at 0 after a replacement. Constructing with a list and mutating it from outside must still be reflected in the count, which confirms the reference is not copied.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lays out and binds each Book exactly as BookCardAdapter does: rows
  * from book_item_view_layout, a Picasso-loaded cover, and name, description, author, status and
- * category text. It keeps the list and click listener given to its constructor. Every bind and
- * count reads that list, and a row click passes the view and its bound position to the listener.
+ * category text. It starts with the list and click listener given to its constructor; the list
+ * can later be replaced with setBooks or extended at the end with appendBooks, and every bind
+ * and count reads whichever list the adapter currently holds. A row click passes the view and
+ * its bound position to the listener, and getBook resolves that position against the current
+ * list.
  */
 package com.fennorex.fmylts.ui.adapter;
 
@@ -19,6 +22,7 @@
 import com.fennorex.fmylts.model.Book;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter {
@@ -39,6 +43,30 @@
     public BookListAdapter(List<Book> books, OnItemClickListener listener) {
         this.books = books;
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. A null list is treated as empty.
+     * Every row is rebound, so positions given to the click listener refer to the new list.
+     */
+    public void setBooks(List<Book> newBooks) {
+        this.books = newBooks != null ? newBooks : new ArrayList<Book>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds books after the current last row, for example when the next page arrives. Only the
+     * new rows are bound; rows already shown keep their positions because nothing is inserted
+     * before them. The held list must be modifiable, and callers must not add the same books
+     * to it themselves.
+     */
+    public void appendBooks(List<Book> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        int start = books.size();
+        books.addAll(moreBooks);
+        notifyItemRangeInserted(start, moreBooks.size());
     }
 
     public BookViewHolder createBookViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +106,8 @@
                 holder.mBookCategory.setVisibility(View.INVISIBLE);
             }
             // The listener receives the position fixed at bind time, not one looked up when the
-            // click happens.
+            // click happens. That stays correct because setBooks rebinds every row and
+            // appendBooks only adds rows after the existing ones.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns the book at the given position in the list the adapter currently holds, or null
+     * if the position is out of range, so a click listener can resolve the position it receives
+     * even after the list has been replaced.
+     */
+    public Book getBook(int position) {
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
